A drag that begins while the layout manager reports no current position is recorded as starting at -1. On settling it always counts as a move, and there is no item at -1 to log, which can break the scroll handling. Such a drag should count from the selected item.

When a first drag starts, the listener copies presenter.layoutManager.n() straight into presenter.scrollStartIndex. The idle branch shows that n() can return -1, because it tests for that value and keeps the previous selectedIndex. The drag branch makes no such test, so -1 can be stored as a start position. On return to idle, the logging condition only asks of scrollStartIndex whether it differs from selectedIndex. As long as selectedIndex is a real position, -1 always differs from it, so the code goes on to log the item where the drag started, and there is none. The item is probably fetched from a list by that index, in which case the call throws and the rest of the idle work never happens.

Take selectedIndex 2 and a drag that starts while n() gives -1 and settles at 3. Today scrollStartIndex is -1, the condition sees -1 against 3, and the lookup goes to position -1. With the fallback the start is 2, the condition sees 2 against 3, and item 2 is logged. If the same drag settles back at 2, today -1 against 2 still passes as a move; afterwards 2 against 2 does not, so nothing is logged, which is what the comment there promises.

I could guard the logging condition against -1 instead, but that would drop the interaction for a drag that really moved the selection, and it would leave a meaningless start in the presenter. The selected item is the best known answer to where the user was, and idle already relies on it. So I want one small private method that gives the reported position or, failing that, selectedIndex, used in both branches. For idle the result is the same as now: on -1 selectedIndex is assigned its own value. It also reads n() once rather than twice.

The presenter builds this listener with itself and resets scrollState and callbacks directly; none of that is touched. A test should pin down three cases: a start at -1 that settles elsewhere logs the previously selected item, a start at -1 that settles on the same item logs nothing, and a normal drag from 1 to 2 still logs item 1. I still have to check that selectedIndex is always a valid position when a drag can start.

@@ -41,16 +41,14 @@
   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     scrollState = newState;
     switch (scrollState) {
-      // State 0 is RecyclerView.SCROLL_STATE_IDLE. A value of -1 from n() keeps the previous
-      // selectedIndex.
+      // State 0 is RecyclerView.SCROLL_STATE_IDLE.
       case 0:
-        if (presenter.layoutManager.n() != -1) {
-          presenter.selectedIndex = presenter.layoutManager.n();
-        }
+        presenter.selectedIndex = currentIndex();
         presenter.applyLayoutDirection();
         CarouselPresenter carouselPresenter = presenter;
         // Logs the item where the drag started, and only when the drag moved the selection; for
-        // example, a drag from 1 that settles at 2 logs item 1.
+        // example, a drag from 1 that settles at 2 logs item 1. A drag that began while n() was
+        // -1 counts from the item selected at that time.
         if (carouselPresenter.model != null && carouselPresenter.itemLogger != null
             && carouselPresenter.scrolling
             && carouselPresenter.scrollStartIndex != carouselPresenter.selectedIndex) {
@@ -70,7 +68,7 @@
         if (!presenter.scrolling) {
           presenter.scrolling = true;
           presenter.pauseAutoRotate();
-          presenter.scrollStartIndex = presenter.layoutManager.n();
+          presenter.scrollStartIndex = currentIndex();
         }
         break;
     }
@@ -84,6 +82,15 @@
     }
   }
 
+  /**
+   * Returns the position reported by the layout manager, or the presenter's selectedIndex when
+   * n() gives -1.
+   */
+  private int currentIndex() {
+    int index = presenter.layoutManager.n();
+    return index != -1 ? index : presenter.selectedIndex;
+  }
+
   CarouselScrollListener(CarouselPresenter carouselPresenter) {
     presenter = carouselPresenter;
   }
